An accrual's expiration date can carry its own UTC offset, for example 2024-01-10T02:00:00Z or a time ending in -0800. That offset is currently ignored: the time is read as if it were in the program time zone, so the dialog can show an expiry one day early or late. Please honour an offset written in the expiration date, whether it is Z, +00:00, +0000 or +00, with or without fractional seconds. Dates without an offset must keep using the program time zone, and the displayed text stays day/month/year in Mexico City time.

The handler parses the expiration date with the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter whose zone is always programTimeZone from SingletonHolder. SimpleDateFormat.parse(String) does not need to consume the whole string. It stops once the pattern is satisfied and ignores the rest without an error, so a trailing Z or -0800 is dropped silently, and the wall-clock time is read in the program time zone.

The catch block looks as if it already covers this case, because it retries with a pattern ending in Z, the RFC 822 offset field, and its comment mentions +0000. That retry runs only after the first pattern has thrown a ParseException, though. The second pattern starts with the same date and time fields as the first, so a text that fails the first pattern also fails the second. A text with a valid offset passes the first pattern and never reaches the retry. The offset support therefore exists in the code but has no effect.

The error matters because the result is formatted as dd/MM/yyyy in America/Mexico_City, so a shift of a few hours can move the expiry across midnight. Take a program time zone of America/Mexico_City and the date 2024-01-10T02:00:00Z. Today it is read as 02:00 in Mexico City and comes out as 10/01/2024. The instant it names is 20:00 on the previous evening there, so the correct text is 09/01/2024, and that is what honouring the Z gives. The error also goes the other way: 2024-01-10T23:30:00-0800 shows 10/01/2024 today, while that instant is 01:30 on 11 January in Mexico City and should show 11/01/2024.

One option is to swap the order and try the pattern with the Z field first. That would cover +0000, but the RFC 822 field is not meant for a bare Z or for the colon form +00:00, and fractional seconds would stop the match before the offset is reached. The X pattern letter handles more offset forms, but Android supports it only from API level 24, and I would have to check the app's minimum level first. Fractions would still need separate patterns as well.

I prefer to keep the existing pattern and choose its zone instead. The pattern already reads the wall-clock part correctly and ignores whatever follows the seconds, so the only wrong input is the zone. A small private function, expiryTimeZone, looks for an offset at the end of the text. It returns GMT for Z, a custom ID such as GMT-0800 for a numeric offset, and the program time zone otherwise. TimeZone accepts custom IDs with a colon, without one, or with hours alone, so a matched offset can be appended to GMT unchanged.

The regular expression has to be strict about where it matches. It requires the T and a full two-digit time before the offset, so the hyphens in the date part can never be mistaken for a sign. It also limits hours to 00 through 23 and minutes to 00 through 59. TimeZone.getTimeZone silently returns GMT for an ID it cannot understand, so without these limits a suffix like +2500 would be read as GMT. With them, such a text does not match and keeps the program time zone, exactly as it does now.

With the zone chosen up front, the retry in the catch block has nothing left to do, so it becomes a plain null. An unreadable date still logs "wrong date" and still ends with a null date. The only difference on that path is that the second log entry, "deserialize: ", no longer appears. A null expirationDate finds no offset and falls through to the program time zone, so the formatter is set up as before and the null check still skips parsing.

The fragment creates the handler as AccrualExpiryHandler(this) and passes it to an EventObserver, and neither the constructor nor the function type changes. What changes for users is the displayed date for texts that carry an offset, and only where the offset moves the instant to another day in Mexico City. The comments that describe the program time zone as the only source also need to mention the offset, both in the file header and beside the output formatter.

Tests should pin the two examples above with the program time zone set to America/Mexico_City. They should also check that 2024-01-10T02:00:00.000Z, 2024-01-10T02:00:00+00:00 and 2024-01-10T02:00:00+00 all give 09/01/2024. The same time without an offset, and with +2500, must still give 10/01/2024, which guards the fallback to the program time zone. A final case with unparseable text should confirm that the expiry stays null.

@@ -1,6 +1,7 @@
 /*
  * Handles the accrual-details response for the transaction selected in a TransactionsFragment. It
- * picks one accrual record, parses its expiration timestamp in the program time zone, and
+ * picks one accrual record, parses its expiration timestamp at the UTC offset written in it, or
+ * in the program time zone when it has none, and
  * reformats it as day/month/year in Mexico City time. It stores that text on the selected
  * transaction and opens the detail dialog. Being a function type, an instance can be passed
  * directly as the callback that receives the response.
@@ -40,9 +41,9 @@
         Log.d("Transaction", "initViewModel: ${accrualDetails?.expirationDate}")
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'" + "HH:mm:ss")
-        // The pattern has no zone field, so the wall-clock time is read in the program time zone
-        // from SingletonHolder. An ID that Java does not recognise falls back to GMT.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(SingletonHolder.getInstance().programTimeZone as String?)
+        // The pattern has no zone field and parse ignores whatever follows the seconds, so an
+        // offset in the text only takes effect through the zone set here.
+        simpleDateFormat.timeZone = expiryTimeZone(accrualDetails?.expirationDate)
 
         var date: Date? = null
         if (accrualDetails?.expirationDate != null) {
@@ -50,22 +51,16 @@
                 simpleDateFormat.parse(accrualDetails.expirationDate)
             } catch (pex: ParseException) {
                 Log.e(TransactionsFragment::class.java.canonicalName, "wrong date", pex)
-                // This fallback expects a trailing numeric offset such as +0000. If it also fails,
-                // the date stays null.
-                val simpleD = SimpleDateFormat("yyyy-MM-dd'T'" + "HH:mm:ssZ")
-                simpleD.timeZone = TimeZone.getTimeZone(SingletonHolder.getInstance().programTimeZone as String?)
-                try {
-                    simpleD.parse(accrualDetails.expirationDate)
-                } catch (ex: ParseException) {
-                    Log.e("TransactionsFragment", "deserialize: ", ex)
-                    null
-                }
+                // Offsets are already handled by the zone above, so there is no other pattern to
+                // try and the date stays null.
+                null
             }
         }
 
         val simpleDateFormat2 = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        // The output is shifted into Mexico City time, so an expiry at 01:00 in a program zone six
-        // hours ahead shows as the previous day.
+        // The output is shifted into Mexico City time, so an expiry at 01:00 in a zone six hours
+        // ahead shows as the previous day, whether that zone is the program zone or an offset
+        // written in the date.
         simpleDateFormat2.timeZone = TimeZone.getTimeZone("America/Mexico_City")
 
         // A non-null date already implies the other two checks. The text is null when no record
@@ -82,4 +77,26 @@
         AccrualDetailFragment.newInstance(fragment.selectedTransaction).show(fragment.childFragmentManager, "bitDetails")
     }
 
+    /**
+     * Picks the zone in which the wall-clock time of an expiration date is read. An offset written
+     * in the date wins. Without one, or with one that is out of range, the program time zone from
+     * SingletonHolder applies. A program zone ID that Java does not recognise falls back to GMT.
+     */
+    private fun expiryTimeZone(expirationDate: String?): TimeZone {
+        val offset = expirationDate?.let { UTC_OFFSET.find(it) }?.groupValues?.get(1)
+        return when (offset) {
+            null -> TimeZone.getTimeZone(SingletonHolder.getInstance().programTimeZone as String?)
+            "Z" -> TimeZone.getTimeZone("GMT")
+            // Custom IDs such as GMT-03:00, GMT-0300 and GMT-03 all name a fixed offset
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
+    private companion object {
+        // Matches the time, optional fractional seconds and the offset that ends the text. The
+        // time is required so that the hyphens of the date are never taken for a sign. The hour
+        // and minute limits matter because TimeZone turns an invalid custom ID into GMT.
+        val UTC_OFFSET = Regex("""T\d{2}:\d{2}:\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+    }
+
 }
